The form calls that take both currentPage and pageSize (articles, videos, video groups, fund series history and risk recommendations) each return one page only. A screen that wants more entries than one page holds has to count pages, detect the last one and join the lists itself. Let callers ask any of these five calls for up to a given number of entries, starting from a page they choose, and get one list in server order. A non-positive page size or a negative entry count should be rejected. The existing single-page methods and their requests must stay as they are.

Five form calls in FundApi are paged by currentPage and pageSize: articleList, getHistoryList, videoList, voidList and getRiskRecommend. Each one maps to exactly one HTTP request and returns the entries of that one page. The comments explain which fields are sent, but nothing helps a caller who needs more than one page.

That leaves every such caller to write the same loop: increment currentPage, keep pageSize fixed, recognise the last page and append the results. The loop is short, but it is easy to get wrong in ways that only show with certain entry counts. The paging field names belong to this file, so the loop that depends on them belongs here too.

I want one shared private function, collectPages, which owns the loop, and five thin public functions that bind it to the five calls. Each public function takes the same arguments as the call it wraps, except that currentPage becomes firstPage, and there is an additional limit. The element types stay precise, so loadArticles returns a list of FundArticleDto and loadVideos a list of GoodMedalsVoidDto.

The obvious alternative is a method with a body inside the interface. I avoid that because fundApi is built with ApiFactory.create(FundApi::class.java), which probably hands the interface to Retrofit to implement as a proxy. Depending on the compiler's setting for default methods, a Kotlin interface method with a body can reach the proxy as an ordinary abstract method, and Retrofit then rejects it for having no HTTP annotation. Top-level extension functions never go through the proxy themselves, and callers can still write fundApi.loadArticles(...).

Another alternative is to ask for one very large page. That relies on the server accepting any pageSize, which I cannot assume, and it makes one big reply out of what should be several moderate ones. Repeating the normal request keeps every request in a form that the single-page method can already send.

The loop needs a rule for the last page. The replies are plain lists with no total count, so the only signal is the length of the batch: a batch shorter than pageSize means there is nothing after it. Suppose there are 45 articles, numbered from page 1, and pageSize is 20. Today articleList with page 1 returns 20 entries, and the caller has to request pages 2 and 3 separately. With limit 100, loadArticles requests pages 1, 2 and 3, receives 20, 20 and 5 entries, stops because 5 is less than 20, and returns all 45.

When the total is an exact multiple of the page size, this rule costs one more request. With 40 entries and the same arguments, page 2 is full, so page 3 is requested, comes back empty and ends the loop. That is acceptable, because a full page really does not tell us whether another one follows. With limit 40 the additional request does not happen, since the loop condition already fails after page 2.

The limit is a required argument and not just a convenience. Some servers answer a page number past the end by repeating the last page, and if that page is full, the short-batch rule alone would never stop. Every batch that lets the loop continue adds at least pageSize entries, so the loop is certain to reach the limit. Making the caller choose the limit also means that nobody loads an unbounded list into memory by accident.

The last request must not be reduced to the number of entries still needed. Take pageSize 10 and limit 25. After two full pages, 5 entries are missing, and it is tempting to request page 3 with pageSize 5. A server that computes its offset from page and size would then return entries 11 to 15, which are already in the list. So pageSize stays at 10 for all three requests, 30 entries arrive, and take(limit) returns the first 25.

Two arguments need a check. With pageSize 0, an empty batch is not shorter than the page size, so the loop would send requests forever; require(pageSize > 0) rules that out before any request is sent. A negative limit would reach take, which throws anyway, but a check at the start gives a clearer message. A limit of 0 is legitimate: it returns an empty list without any request.

I do not fix the number of the first page. Whether these endpoints count from 0 or from 1 still has to be checked against the server, and a default of 1 would silently skip a page if the count starts at 0. With firstPage, callers pass whatever they pass as currentPage for the first page today, and collectPages only adds 1 from there.

If any page fails, the exception goes straight to the caller and the entries collected so far are discarded. Returning a partial list would look exactly like a short but complete result. Callers therefore handle the same failures as for a single page, plus IllegalArgumentException for bad arguments. Two limitations deserve a comment: entries added on the server between two requests can shift the pages, so an entry may appear twice, and a server that caps pageSize below the requested value makes the first page look like the last. I do not remove duplicates, because I do not know which field identifies an entry in each type.

getRiskRecommend needs some care, because it takes pageSize before currentPage and both are Int. Swapping them would compile and quietly request the wrong page, so I pass them as named arguments there. The comments on the five methods should each point to their multi-page counterpart, and the file header should mention the new functions, since they are no longer Retrofit endpoints like the rest of the file.

A test can use a fake FundApi that slices a fixed list and records the requested pages. It should pin down 45 entries with pageSize 20 giving pages 1, 2 and 3, 40 entries giving one trailing empty request, and limit 25 with pageSize 10 giving the first 25 entries while every request carries pageSize 10. It should also cover limit 0 sending nothing, pageSize 0 throwing before any request, and an exception on page 2 reaching the caller. For loadRiskRecommends, a check that the page number and the page size arrive in the right parameters is worth having, using two different values.

@@ -6,7 +6,8 @@
  * and its value differs between groups of endpoints. Several paths are shared by more than one
  * method, and those methods differ only in the fields they send and the type the reply is decoded
  * into. Only download returns a Call; every other method suspends until the decoded reply is
- * ready.
+ * ready. The load functions below the interface are not endpoints themselves: they repeat the form
+ * calls that take both currentPage and pageSize, and gather several pages into one list.
  */
 package com.jalrorio.fund.network.api
 
@@ -200,7 +201,8 @@
 
     /**
      * Shares fundMedia/listAllPage with videoList; this variant sends no vid field and decodes the
-     * reply as FundArticleDto items, paged by currentPage and pageSize.
+     * reply as FundArticleDto items, paged by currentPage and pageSize. It returns one page;
+     * loadArticles gathers several.
      */
     @POST("fundMedia/listAllPage")
     @FormUrlEncoded
@@ -213,7 +215,8 @@
 
     /**
      * Pages through the history entries of the fund series given by fundSeriesId, using the same
-     * currentPage and pageSize field names as the media calls.
+     * currentPage and pageSize field names as the media calls. It returns one page; loadHistory
+     * gathers several.
      */
     @POST("fundGroup/listAllHistoryPage")
     @FormUrlEncoded
@@ -227,7 +230,7 @@
     /**
      * Same path as articleList with an extra vid field, but the reply is decoded into
      * GoodMedalsVoidDto. Both DTOs must therefore match what the endpoint returns for the type
-     * value each caller passes.
+     * value each caller passes. It returns one page; loadVideos gathers several.
      */
     @POST("fundMedia/listAllPage")
     @FormUrlEncoded
@@ -258,7 +261,8 @@
     suspend fun seeNumVideo(@Field("fundMediaId") mediaId: String): VideoDto
 
     /**
-     * Sends only the paging fields and decodes a list of FundVoidDto video groups.
+     * Sends only the paging fields and decodes a list of FundVoidDto video groups. It returns one
+     * page; loadVideoGroups gathers several.
      */
     @POST("fundVideoGroup/listAll")
     @FormUrlEncoded
@@ -654,7 +658,7 @@
 
     /**
      * Sort, filter and paging values are all form fields here; pageSize and currentPage are Ints
-     * written as decimal text.
+     * written as decimal text. It returns one page; loadRiskRecommends gathers several.
      */
     @POST("found/transmit")
     @Headers("multi_name:fund_" + "yang")
@@ -748,3 +752,105 @@
     @Streaming
     fun download(@Url url: String): Call<ResponseBody>
 }
+
+/**
+ * Loads up to limit articles by calling [FundApi.articleList] for firstPage and the pages after
+ * it. firstPage is the value a caller would pass as currentPage for the first page; collectPages
+ * describes when loading stops.
+ */
+suspend fun FundApi.loadArticles(
+    type: String,
+    firstPage: Int,
+    pageSize: Int,
+    limit: Int
+): List<FundArticleDto> = collectPages(firstPage, pageSize, limit) { page ->
+    articleList(type, page, pageSize)
+}
+
+/**
+ * Loads up to limit history entries of one fund series through [FundApi.getHistoryList], with
+ * firstPage, pageSize and limit used as in loadArticles.
+ */
+suspend fun FundApi.loadHistory(
+    fundSeriesId: String,
+    firstPage: Int,
+    pageSize: Int,
+    limit: Int
+): List<HistoryGroupResp> = collectPages(firstPage, pageSize, limit) { page ->
+    getHistoryList(fundSeriesId, page, pageSize)
+}
+
+/**
+ * Loads up to limit videos through [FundApi.videoList]; type and vid are sent unchanged with every
+ * page.
+ */
+suspend fun FundApi.loadVideos(
+    type: String,
+    vid: String,
+    firstPage: Int,
+    pageSize: Int,
+    limit: Int
+): List<GoodMedalsVoidDto> = collectPages(firstPage, pageSize, limit) { page ->
+    videoList(type, vid, page, pageSize)
+}
+
+/**
+ * Loads up to limit video groups through [FundApi.voidList].
+ */
+suspend fun FundApi.loadVideoGroups(
+    firstPage: Int,
+    pageSize: Int,
+    limit: Int
+): List<FundVoidDto> = collectPages(firstPage, pageSize, limit) { page ->
+    voidList(page, pageSize)
+}
+
+/**
+ * Loads up to limit recommendations through [FundApi.getRiskRecommend]; the sort and filter values
+ * are sent unchanged with every page. That method takes pageSize before currentPage, so both are
+ * passed by name here.
+ */
+suspend fun FundApi.loadRiskRecommends(
+    trantype: String,
+    orderBy: String,
+    sort: String,
+    fundtypeIn: String,
+    firstPage: Int,
+    pageSize: Int,
+    limit: Int
+): List<RiskRecommendDto> = collectPages(firstPage, pageSize, limit) { page ->
+    getRiskRecommend(
+        trantype = trantype,
+        orderBy = orderBy,
+        sort = sort,
+        fundtypeIn = fundtypeIn,
+        pageSize = pageSize,
+        currentPage = page
+    )
+}
+
+/**
+ * Fetches pages one after another, in server order, until limit entries are there or a page holds
+ * fewer than pageSize entries. A server that caps pageSize below the requested value therefore
+ * ends the loading early, and entries added between two requests can make an entry appear twice.
+ * An exception from any page goes to the caller, and the entries fetched before it are dropped.
+ */
+private suspend fun <T> collectPages(
+    firstPage: Int,
+    pageSize: Int,
+    limit: Int,
+    fetch: suspend (page: Int) -> List<T>
+): List<T> {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    require(limit >= 0) { "limit must not be negative, was $limit" }
+    val items = ArrayList<T>()
+    var page = firstPage
+    while (items.size < limit) {
+        // pageSize stays the same for the last page too, because a smaller one would shift it.
+        val batch = fetch(page)
+        items.addAll(batch)
+        if (batch.size < pageSize) break
+        page++
+    }
+    return items.take(limit)
+}
